The settings screen's cache size and "clear cache" only cover the internal and external cache folders. The app's own folders on external storage, where ad pictures and downloaded update packages are kept, are never counted or emptied. Over time they can hold more than the caches do, and users have no way to reclaim that space. I want callers to be able to choose to include those two folders when measuring and clearing the cache. Today's calls must keep giving exactly the results they give now.

Today getTotalCacheSize adds up getFolderSize of context.getCacheDir() and, when canStore() is true, of context.getExternalCacheDir(), then formats the sum. clearAllCache runs clearFolder over the same two folders. The app also writes to two other places on external storage, the folders returned by getAdPicDir and getDownloadApkDir. Ad pictures are saved there as adId plus ".png", and update packages are downloaded into the apk folder. Neither total nor clearing touches them, so space used by stale ad images or an old apk never shows up in the settings screen and cannot be freed from it.

I don't want to fold these folders into the existing methods unconditionally. The settings fragment calls getTotalCacheSize() and clearAllCache() with no arguments, and silently changing what those do would change what users see and what gets deleted. The update folder is also sensitive, because a download may be in progress there. So the new behaviour is an option. I add overloads getTotalCacheSize(boolean includeAppDirs) and clearAllCache(boolean includeAppDirs), and the no-argument forms delegate with false. Every existing caller keeps today's numbers and today's deletions, and a screen that wants the fuller clean-up passes true.

Both overloads need the same list of extra folders, so I collect it in one private helper, getAppDirs, which returns a List of File. That needs java.util.ArrayList and java.util.List imported. I could have added the two folders by hand in each method. A shared helper keeps the count and the clearing in step, though, so the size shown before clearing matches what the clearing actually frees.

The main trap is the empty string. getAdPicDir and getDownloadApkDir return "" when storage is not mounted, and the file's header says callers must check for that. new File("") is an empty abstract path that resolves against the working folder, and I don't want any clearing code getting anywhere near that. A small addDir helper therefore only adds a path whose length is above zero. When storage is gone the list is empty and the option does nothing. In practice getFolderSize and clearFolder would probably reject an empty path anyway through exists() and isDirectory(), but I don't want to depend on that.

Clearing goes through the existing clearFolder, not deleteFile. clearFolder empties a folder but keeps the folder itself, and that matters here. Code that saves an ad picture to getAdPicDir() plus the id probably expects the folder to exist already, so removing the folder could make the next save fail. deleteFile on the whole apk folder is what the update service does for its own clean-up; my code does not need to do that. clearFolder already returns early for null or non-directories, so a folder that was never created is simply skipped. getFolderSize returns 0 for a missing file, so the size side needs no extra checks either.

An example with values: the internal cache holds 1048576 bytes, the external cache is empty, and the ad folder holds 524288 bytes. Today getTotalCacheSize() gives 1048576 / 1024 = 1024 KB, then 1 MB, so "1.00MB". After the change, getTotalCacheSize() and getTotalCacheSize(false) still give "1.00MB". getTotalCacheSize(true) sums 1572864 bytes, which is 1536 KB or 1.5 MB, and returns "1.50MB". If storage is unmounted, canStore() is false, both external lookups are skipped, getAppDirs is empty, and getTotalCacheSize(true) gives the same "1.00MB" as the plain call.

A second example for clearing: with storage mounted and the ad folder holding two pictures, clearAllCache() leaves them alone, exactly as now. clearAllCache(true) empties the caches and then deletes both pictures, but the ad folder itself remains. The ad service probably checks whether the picture file exists before showing it, so the effect is that the ad image is fetched again later, not that the app breaks. That still has to be confirmed against the service, but since the option is opt-in the default path carries no risk.

The update folder is the part a caller should think about before passing true. Clearing it during an update download would remove the partial file. The option lives on the caller's side so the settings screen can decide that. A later refinement could skip the apk folder while the update service runs, but that is out of scope here.

The comments need matching updates. The header says cache size and clearing cover the internal cache and, when mounted, the external cache. That is still true of the default, but it now has to mention the optional app folders. The javadoc on getTotalCacheSize stays on the no-argument form, and the new overloads get their own short javadoc saying what true adds, with the clearing one also saying that folders are kept.

A test should pin down that the no-argument forms equal the false forms on the same folders, that true adds exactly the bytes in the ad and apk folders, and that clearAllCache(true) leaves both folders present but empty. With storage unmounted, true must change nothing, and no path built from "" should ever be measured or cleared.

@@ -3,7 +3,8 @@
  * folders on it, delete and size folders recursively, clear and size the cache folders, and ask
  * for storage permissions. Folder paths come back as "" when storage is not mounted, so callers
  * must check for that before building file names. Cache size and clearing cover the internal cache
- * and, when storage is mounted, the external cache.
+ * and, when storage is mounted, the external cache. Callers may also ask for the ad picture and
+ * downloaded apk folders to be counted and emptied along with the caches.
  */
 package tv.buka.theclass.utils;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.buka.theclass.utils.constant.ConstantUtil;
 
@@ -72,20 +75,46 @@
      * Size of the internal and external cache folders, e.g. "1.25MB".
      */
     public static String getTotalCacheSize() {
+        return getTotalCacheSize(false);
+    }
+
+    /**
+     * Size of the cache folders, plus the ad picture and downloaded apk folders when
+     * includeAppDirs is true.
+     */
+    public static String getTotalCacheSize(boolean includeAppDirs) {
         Context context = UIUtil.getContext();
         long size = getFolderSize(context.getCacheDir());
         if (canStore()) {
             // getExternalCacheDir may return null; getFolderSize returns 0 for null.
             size += getFolderSize(context.getExternalCacheDir());
         }
+        if (includeAppDirs) {
+            for (File dir : getAppDirs()) {
+                size += getFolderSize(dir);
+            }
+        }
         return formatSize(size);
     }
 
     public static void clearAllCache() {
+        clearAllCache(false);
+    }
+
+    /**
+     * Empties the cache folders, and the ad picture and downloaded apk folders when
+     * includeAppDirs is true. The folders themselves are kept.
+     */
+    public static void clearAllCache(boolean includeAppDirs) {
         Context context = UIUtil.getContext();
         clearFolder(context.getCacheDir());
         if (canStore()) {
             clearFolder(context.getExternalCacheDir());
+        }
+        if (includeAppDirs) {
+            for (File dir : getAppDirs()) {
+                clearFolder(dir);
+            }
         }
     }
 
@@ -116,6 +145,23 @@
         }
     }
 
+    /**
+     * The ad picture and downloaded apk folders; empty when there is no storage.
+     */
+    private static List<File> getAppDirs() {
+        List<File> dirs = new ArrayList<File>();
+        addDir(dirs, getAdPicDir());
+        addDir(dirs, getDownloadApkDir());
+        return dirs;
+    }
+
+    private static void addDir(List<File> dirs, String path) {
+        // "" means no storage; a File built from it would resolve against the working folder.
+        if (path.length() > 0) {
+            dirs.add(new File(path));
+        }
+    }
+
     private static long getFolderSize(File file) {
         if (file == null || !file.exists()) {
             return 0;
